All episodes of a show and the supporters-club episodes can only be displayed as two separate screens, so a listener who wants to compare them has to leave one for the other, and a host that swaps the two makes the model receive the show again each time. We want a single screen that offers both lists under tabs, with tab labels supplied by the caller. Switching tabs must not send the show again, and only the chosen list should be active. The chosen tab should survive recreation, and saveable list state should survive switching. The existing screens must keep working as they do now.

The file comment describes the present shape: a show's episodes are listed either in full or as supporters-club episodes only, and each screen collects its own state and passes the show to the model. The supporters-club screen does all of that in one body. It collects `uiState` and `episodesSupportersClubState`, runs `LaunchedEffect(show)` to call `model.updateShow(show)`, draws `ShowEpisodesView`, and then draws the locked-episode sheet when `uiState.showEpisodeLockedSheet` is true. That suits a standalone destination, but it is awkward as one half of a switchable view.

The cause of the awkwardness is that the effect and the content live in the same composable. A `LaunchedEffect` runs when it enters composition as well as when its key changes. If a host shows the supporters-club screen for show A, swaps it out and then brings it back, `updateShow(A)` runs twice from that screen although the show never changed. What `updateShow` does with a repeated show still has to be checked in the model. It may ignore it or it may reload, and I do not want a tab press to depend on the answer.

I therefore separate the two concerns for the supporters-club list. `ShowSupportersClubEpisodesScreen` keeps its effect and then calls a private `SupportersClubEpisodesContent(model)`, which collects the two states and draws the list and the sheet. The full list needs no such helper, because in the new screen it only takes one collected state and one call to `ShowEpisodesView`. The public signature of the supporters-club screen stays the same, and the effect is still declared ahead of the list, so the order in which their effects start is preserved.

The new `ShowEpisodesTabsScreen` owns the single `LaunchedEffect(show)` and sits above the tab switch. With show A, going from all episodes to the supporters club and back gives one `updateShow(A)` call while the screen stays in composition, instead of one call per entry. If the host then passes show B, the key changes and `updateShow(B)` runs once, whichever tab is open. The selection is not keyed by show, so a listener on the supporters-club tab stays there for show B.

The selection is a Boolean in `rememberSaveable`, because there are exactly two lists and a Boolean saves without a custom saver. False maps to `selectedTabIndex` 0 and true maps to 1, so the screen opens on all episodes. An integer index would also allow values that have no list behind them. The labels are parameters because I have no string resources here that I can rely on, and taking them from the caller leaves the wording and its translation in the caller's hands.

Only the selected list is composed. Keeping both lists in composition and hiding one would be simpler for retaining state, but the hidden list could then ask for more items through its load callback. A pager would add swiping, but it can compose two pages at once during a drag, and nothing in the requirement asks for it. The price of composing one list is that the other leaves composition, so each list goes through a `SaveableStateProvider` keyed by the selection. Anything a list keeps with `rememberSaveable`, probably including its scroll position, is restored on return, while plain `remember` state is not.

The sheet needs a deliberate decision. It belongs to the supporters-club content, so it can appear in the new screen only under that tab, with the same condition and the same dismissal as in the standalone screen. I extend the comment above the sheet to say so. If the model's flag is already true when the listener opens that tab, the sheet appears at once, which is also what happens when the standalone screen is entered in that state.

One limit remains. The saved list state is keyed by tab and not by show, so when the show changes, a list in the background may come back at the position it had for the previous show. Keying by `show` would need a value that can be saved, and whether `Show` qualifies has to be checked first, so I leave that out rather than risk a failure when state is saved.

A Compose test should use a model that records its calls. It should check that the first tab starts selected, that switching there and back leaves a single `updateShow` call for show A, and that passing show B adds exactly one more without changing the tab. It should also check that the selection survives state restoration, that only the active list requests items, and that the locked sheet appears under the supporters-club tab and not under the other one. For the standalone supporters-club screen, one test should pin that entering it still sends the show and still draws the sheet when the flag is set.

@@ -2,15 +2,23 @@
  * Lists a show's episodes, either all of them or only the supporters-club ones, from a view
  * model's state flows. Each screen collects its state with lifecycle awareness, passes the current
  * show to the model when it changes, and hands the state and a load-more callback to one shared
- * list view.
+ * list view. A tabbed screen offers both lists in one place and shows one of them at a time.
  */
 package com.telmezo.android.radio.show
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,17 +54,22 @@
         )
     ),
 ) {
-    val uiState by model.uiState.collectAsStateWithLifecycle()
-    val state by model.episodesSupportersClubState.collectAsStateWithLifecycle()
-
     LaunchedEffect(show) {
         model.updateShow(show)
     }
 
+    SupportersClubEpisodesContent(model)
+}
+
+@Composable
+private fun SupportersClubEpisodesContent(model: ShowEpisodesViewModel) {
+    val uiState by model.uiState.collectAsStateWithLifecycle()
+    val state by model.episodesSupportersClubState.collectAsStateWithLifecycle()
+
     ShowEpisodesView(state, model::getSupportersClubEpisodes)
 
     // The sheet is drawn only while the model's ui state flag is set, and dismissing it asks the
-    // model to clear that flag.
+    // model to clear that flag. In the tabbed screen it appears under the supporters-club tab only.
     if (uiState.showEpisodeLockedSheet) {
         ModalBottomSheet(
             onDismissRequest = {
@@ -64,6 +77,48 @@
             },
             content = SupportersClubBannerLambda
         )
+    }
+}
+
+@Composable
+fun ShowEpisodesTabsScreen(
+    show: Show,
+    allEpisodesLabel: String,
+    supportersClubLabel: String,
+    modifier: Modifier = Modifier,
+    model: ShowEpisodesViewModel = viewModel(factory = ShowEpisodesViewModelFactory(show)),
+) {
+    var supportersClubSelected by rememberSaveable { mutableStateOf(false) }
+    val listStateHolder = rememberSaveableStateHolder()
+
+    // Kept above the tabs, so that switching between them does not send the same show again.
+    LaunchedEffect(show) {
+        model.updateShow(show)
+    }
+
+    Column(modifier = modifier) {
+        TabRow(selectedTabIndex = if (supportersClubSelected) 1 else 0) {
+            Tab(
+                selected = !supportersClubSelected,
+                onClick = { supportersClubSelected = false },
+                text = { Text(allEpisodesLabel) }
+            )
+            Tab(
+                selected = supportersClubSelected,
+                onClick = { supportersClubSelected = true },
+                text = { Text(supportersClubLabel) }
+            )
+        }
+
+        // Only the selected list is composed; the holder keeps the saveable state of the other.
+        listStateHolder.SaveableStateProvider(supportersClubSelected) {
+            if (supportersClubSelected) {
+                SupportersClubEpisodesContent(model)
+            } else {
+                val state by model.episodesState.collectAsStateWithLifecycle()
+                ShowEpisodesView(state, model::getEpisodes)
+            }
+        }
     }
 }
 
